The device-model tests check only zone 1 of each demo renderer, even though the demo AV receiver declares three zones. The stored-renderer test claims its read-back copy matches the demo receiver but compares only the zone count and one source name. The malformed-description test tries a single kind of broken XML, and nothing shows that DeviceInformation ever accepts a good description. Repeated parsing and re-initialising the demo list are not covered either. The tests should cover every zone, several kinds of malformed text, the good path of each parser, and repeated use, so that regressions in any of these are caught.

The first test parses each of the three demo renderers and checks the model type. It then checks that zone 1 has input sources and shortcuts. For the AV receiver it also asserts a zone count of 3, but it never looks at zones 2 and 3. A parser that filled only the first zone and left the others empty would pass. I want each demo renderer to declare at least one zone, and every zone from 1 up to getZoneCount() to have a non-empty input source list. I loop over the parsed zone count instead of a fixed number, so the mini system and the network player are checked on whatever zones they declare. For the AV receiver that means zones 1, 2 and 3.

I leave shortcuts on zone 1 only. The existing assertion already covers that. Whether secondary zones carry shortcut lists is less certain, and I don't want to assert something the demo descriptions probably don't promise.

The stored-renderer test has a comment saying parsing the read-back copy "gives the same zones and sources as the demo renderer". The assertions below it check only a zone count of 3 and that "Blu-ray" is among zone 1's functions. I keep both checks. I add a comparison against the parsed demo AV receiver itself: the same zone count, and for every zone the same ordered list of function names. The functions helper already returns names in list order, so comparing two lists with assertEquals also pins down the order. That turns the comment from a hope into a check. It rests on the demo receiver being built from the same asset that the test stores. The asset name and the friendly name point that way, but it still has to be confirmed when the test runs.

That test reads the asset with a Scanner and the \A delimiter and never closes the stream. A new test also needs the same asset. So I move the read into a small helper that opens the asset, reads it as one token and closes the Scanner with try-with-resources. The comment explaining \A moves with it. I also name the asset path once as a constant, so the two tests that use it cannot drift apart.

The malformed-description test builds one string with a ModelName element closed by a Zone end tag. DeviceInformation must return false for it, and RendererInfo must throw IOException from doParseXmls on the first and second call. That is one shape of broken XML. A document cut off before its root closes fails in a different place in a pull parser: it reaches the end of input rather than meeting a wrong end tag. Crossed tags, where an inner element closes after its parent, are a third variant. I want all three rejected by both parsers.

To avoid copying the same block three times, I move the body into a helper that takes the broken text. It asserts false from makeInformation, builds the RendererInfo with the same arguments as today, and asserts the IOException twice. The broken text goes in as the assertion message, so a failure names the input that slipped through. assertThrows with a message argument exists in the JUnit 4 version this file already uses for assertThrows. The original mismatched string stays first in the list, so everything checked today is still checked.

Take "<Device_Info><ModelName>AVR" as an example. Today nothing feeds it to either parser. With the change it must make makeInformation return false, and both calls to doParseXmls must throw IOException. The original "<Device_Info><ModelName>AVR</Zone></Device_Info>" gives exactly what it gives today: false, then two exceptions.

There is also a hole on the other side. The malformed test shows that makeInformation returns false for bad input, but no test shows it returns true for good input. A DeviceInformation that always returned false would pass the whole class. So I add a test that opens the demo receiver asset and asserts makeInformation returns true for it, closing the stream afterwards. This gives the false in the malformed test meaning.

The broken-input test already insists that a second doParseXmls call parses again rather than being skipped. The good path has the opposite risk: if re-parsing appends to existing lists, a second call could double every zone's sources. I add a test that parses each demo renderer and records its model type, zone count and per-zone function lists. It then parses again and asserts all of them are unchanged. If doParseXmls parses afresh, this catches duplication. If it skips an already parsed good description, the values stay equal and the test still holds. Either behaviour that keeps the device stable is accepted.

tearDown calls DemoRenderer.unInit after every test, which suggests the demo list is cached between calls. I add a test that takes the list, calls unInit, and takes it again. It asserts the same length and, position by position, the same UDN and friendly name. It then parses the second list and checks the model types against the same fixed order as the first test. This pins down that unInit leaves the demo renderers fully rebuildable rather than empty or half-initialised.

I deliberately add no test that stores more renderers through SettingControl. The existing stored-renderer test asserts that exactly one renderer is in the used list. SettingControl is a singleton, and tearDown does nothing to clear it. Another test that adds renderers could therefore leak into that count, depending on test order. Keeping addRenderer to a single test keeps that assertion meaningful.

The third-party test stays as it is. Its one case already pins the brand-and-category rule it names, and I have nothing in these lines that tells me what other pairs should give.

The header comment describes the class as feeding "a malformed description" to both parsers. After the change it feeds several, checks a well-formed one against DeviceInformation, re-parses, and rebuilds the demo list. I rewrite the header to say that, and keep its remarks about parsing order, the constructor-derived model type and tearDown, which stay true.

No new imports are needed. List, ArrayList, Scanner, InputStream, ByteArrayInputStream and IOException are already imported, and the assertions used are the four already imported statically. No existing assertion is dropped or weakened. Every check in the three changed tests is still made, and the new ones only add constraints.

@@ -1,6 +1,8 @@
 /*
- * Parses each demo renderer's description and checks the device it yields, stores a renderer
- * through SettingControl and reads it back, and feeds a malformed description to both parsers.
+ * Parses each demo renderer's description and checks the device it yields in every zone, parses
+ * again and rebuilds the demo list after unInit, stores a renderer through SettingControl and
+ * reads it back zone by zone, checks that DeviceInformation accepts a well-formed description, and
+ * feeds several malformed descriptions to both parsers.
  * Model type, zone count and input sources are read only after doParseXmls; one renderer's model
  * type comes from the brand code and product category given to its constructor. tearDown calls
  * DemoRenderer.unInit after each test.
@@ -36,6 +38,9 @@
 public class DeviceModelTest {
 
     private final Context mContext = RuntimeEnvironment.getApplication();
+
+    /** The asset holding the demo AV receiver's description. */
+    private static final String DEMO_AVR_ASSET = "base/demo_AV_Receiver_denon.xml";
 
     @After
     public void tearDown() {
@@ -52,6 +57,30 @@
             names.add(source.getFunctionName());
         }
         return names;
+    }
+
+    /** Reads a whole asset as UTF-8 text; the \A delimiter makes the asset one token. */
+    private static String readAsset(Context context, String path) throws IOException {
+        try (Scanner scanner = new Scanner(context.getAssets().open(path), "UTF-8")) {
+            return scanner.useDelimiter("\\A").next();
+        }
+    }
+
+    /**
+     * Checks that a description is rejected by both parsers: DeviceInformation returns false, and
+     * RendererInfo throws IOException on every call to doParseXmls, not only the first.
+     */
+    private void assertRejected(String broken) throws Exception {
+        InputStream in = new ByteArrayInputStream(broken.getBytes("UTF-8"));
+        // DeviceInformation reports the failure by returning false.
+        assertFalse(broken, new DeviceInformation().makeInformation(in, "UTF-8"));
+
+        RendererInfo info = new RendererInfo("uuid:broken", "Broken", "AVR", "Maker", "AVR", 200,
+                "127.0.0.1", null, null, broken, -1, -1, true, true);
+        // RendererInfo reports the same text by throwing IOException from doParseXmls.
+        assertThrows(broken, IOException.class, () -> info.doParseXmls(mContext));
+        // Parsed anew, not skipped as if it had been read.
+        assertThrows(broken, IOException.class, () -> info.doParseXmls(mContext));
     }
 
     @Test
@@ -69,6 +98,11 @@
             assertEquals(modelTypes[i], info.getModelType());
             assertFalse(info.getInputSourceList(1).isEmpty());
             assertFalse(info.getShortcutList(1).isEmpty());
+            // Every zone the description declares has input sources of its own.
+            assertTrue(info.getZoneCount() >= 1);
+            for (int zone = 1; zone <= info.getZoneCount(); zone++) {
+                assertFalse("zone " + zone, info.getInputSourceList(zone).isEmpty());
+            }
         }
         RendererInfo avr = demo[0];
         assertEquals("AV Receiver", avr.getFriendlyName());
@@ -81,10 +115,44 @@
     }
 
     @Test
+    public void parsingADemoRendererAgainGivesTheSameDevice() throws Exception {
+        for (RendererInfo info : DemoRenderer.getDemoRendererList(mContext)) {
+            info.doParseXmls(mContext);
+            int modelType = info.getModelType();
+            int zoneCount = info.getZoneCount();
+            List<List<String>> sources = new ArrayList<List<String>>();
+            for (int zone = 1; zone <= zoneCount; zone++) {
+                sources.add(functions(info, zone));
+            }
+            // A second parse neither duplicates nor drops anything the first one read.
+            info.doParseXmls(mContext);
+            assertEquals(modelType, info.getModelType());
+            assertEquals(zoneCount, info.getZoneCount());
+            for (int zone = 1; zone <= zoneCount; zone++) {
+                assertEquals(sources.get(zone - 1), functions(info, zone));
+            }
+        }
+    }
+
+    @Test
+    public void theDemoRenderersComeBackAfterUnInit() throws Exception {
+        RendererInfo[] first = DemoRenderer.getDemoRendererList(mContext);
+        DemoRenderer.unInit();
+        RendererInfo[] second = DemoRenderer.getDemoRendererList(mContext);
+        assertEquals(first.length, second.length);
+        int[] modelTypes = { RendererInfo.MODEL_TYPE_DEMO_AVR, RendererInfo.MODEL_TYPE_DEMO_MINI_SYSTEM,
+                RendererInfo.MODEL_TYPE_DEMO_NETWORK_AUDIO_PLAYER };
+        for (int i = 0; i < second.length; i++) {
+            assertEquals(first[i].getUdn(), second[i].getUdn());
+            assertEquals(first[i].getFriendlyName(), second[i].getFriendlyName());
+            second[i].doParseXmls(mContext);
+            assertEquals(modelTypes[i], second[i].getModelType());
+        }
+    }
+
+    @Test
     public void aStoredRendererReadsBackAsTheSameDevice() throws Exception {
-        // The \A delimiter makes the whole asset one token, so next() returns the full XML text.
-        String xml = new Scanner(mContext.getAssets().open("base/demo_AV_Receiver_denon.xml"), "UTF-8")
-                .useDelimiter("\\A").next();
+        String xml = readAsset(mContext, DEMO_AVR_ASSET);
         // The renderer carries the demo AV receiver's description as its device info, with -1 for
         // both brand code and product category.
         RendererInfo stored = new RendererInfo("uuid:avr-1", "Living Room", "AVR-X", "Maker", "AVR-X", 200,
@@ -109,22 +177,36 @@
         read.doParseXmls(mContext);
         assertEquals(3, read.getZoneCount());
         assertTrue(functions(read, 1).contains("Blu-ray"));
+        RendererInfo demoAvr = DemoRenderer.getDemoRendererList(mContext)[0];
+        demoAvr.doParseXmls(mContext);
+        assertEquals(demoAvr.getZoneCount(), read.getZoneCount());
+        for (int zone = 1; zone <= read.getZoneCount(); zone++) {
+            assertEquals(functions(demoAvr, zone), functions(read, zone));
+        }
     }
 
     @Test
     public void aDescriptionThatIsRejectedGivesNoDevice() throws Exception {
-        // The ModelName element is closed by a Zone end tag, so the text is not well-formed XML.
-        String broken = "<Device_Info><ModelName>AVR</Zone></Device_Info>";
-        InputStream in = new ByteArrayInputStream(broken.getBytes("UTF-8"));
-        // DeviceInformation reports the failure by returning false.
-        assertFalse(new DeviceInformation().makeInformation(in, "UTF-8"));
-
-        RendererInfo info = new RendererInfo("uuid:broken", "Broken", "AVR", "Maker", "AVR", 200,
-                "127.0.0.1", null, null, broken, -1, -1, true, true);
-        // RendererInfo reports the same text by throwing IOException from doParseXmls.
-        assertThrows(IOException.class, () -> info.doParseXmls(mContext));
-        // Parsed anew, not skipped as if it had been read.
-        assertThrows(IOException.class, () -> info.doParseXmls(mContext));
+        // None of these texts is well-formed XML: a ModelName element closed by a Zone end tag, a
+        // document cut off before its elements are closed, and a Zone closed before its ModelName.
+        String[] broken = {
+                "<Device_Info><ModelName>AVR</Zone></Device_Info>",
+                "<Device_Info><ModelName>AVR",
+                "<Device_Info><Zone><ModelName>AVR</Zone></ModelName></Device_Info>" };
+        for (String text : broken) {
+            assertRejected(text);
+        }
+    }
+
+    @Test
+    public void aWellFormedDescriptionIsAcceptedByDeviceInformation() throws Exception {
+        // The counterpart of the rejected case: the demo receiver's description is accepted.
+        InputStream in = mContext.getAssets().open(DEMO_AVR_ASSET);
+        try {
+            assertTrue(new DeviceInformation().makeInformation(in, "UTF-8"));
+        } finally {
+            in.close();
+        }
     }
 
     @Test
